When the profile manager node is selected, the console's status line stays empty, because the node never reports any status text. The node already has a short description, but it is never shown there. The profile manager also has no way to tell the user what it is doing, such as loading or saving profiles.

The node should report its description on the status line by default. The profile manager should be able to replace that with its own message and later clear it. A blank message or a refresh of the node should return the status line to the description, so old messages do not linger.

Today the node answers `getStatusLineText()` with a plain `return null`. However the console uses that method, the profile manager node contributes nothing to the status line. That holds whether the user has just selected it or the custom view is busy. The node still builds a perfectly usable one-line summary in its constructor, `setDescription(bundle.getString("Plugin.ProfileMgr.Description.txt"))`, and keeps it in the private `description` field. Its Javadoc even suggests the status bar as a use, but the status line method ignores it.

The second half of the gap is that the node has no way for anybody to put a message on the status line. `ProfileMgr` is constructed with `this`, so it holds a reference to the node and is the natural party to report progress. Right now, though, there is nothing on the node it could call. Nothing else in the node gives it a place to put such text.

I want two things. First, a sensible default: with no message set, `getStatusLineText()` returns the description. Second, an overridable message: `setStatusLineText(String)` stores text that takes precedence, and `clearStatusLineText()` drops it again. I also add a small `hasStatusLineText()` query. It lets the manager, or a test, tell whether a custom message is in force without comparing strings against the description. These are new public methods, so existing construction of the node, `new ProfileNode(m_plugin, serv)`, is untouched.

To keep "no message" distinct from "a message", I store the override in its own field, `statusLineText`, with null meaning "use the default". I considered writing the message into `description` and restoring it later. That would corrupt `getDescription()`, which other console code probably uses for the tree tooltip or similar. It would also force the node to remember the original description somewhere anyway. A separate field keeps the two concepts apart and makes clearing trivial.

The default reads the `description` field directly rather than going through `getDescription()`. That method returns `new String(description)`, which throws if the description has been set to null through `setDescription(null)`. For the status line I would rather return null in that unusual case than throw from a method the console probably calls on every selection change. Null there is exactly what it gets today, so the fallback is safe. The Javadoc on the new getter states that null only comes back when neither a message nor a description exists.

Blank input needs a rule. A caller might pass an empty string or a string of spaces meaning "nothing to say". Showing that as the status line would leave it visually empty while `hasStatusLineText()` claims a message is set. So `setStatusLineText` treats null and anything whose `trim().length()` is zero as a request to clear, and delegates to `clearStatusLineText()`. I check with `trim().length() == 0` rather than newer string helpers so the code stays in the same plain style as the rest of the class. A non-blank message is stored as given, untrimmed, so deliberate leading text survives.

Threading is the next concern. The profile manager probably does its longer work off the event thread, and the console reads the status line when it repaints or reacts to selection. Making every accessor synchronized would be heavier than needed for a single reference. I mark the field `volatile` instead. A write from a worker thread is then seen by the reader without further locking. In `getStatusLineText()` I copy the field into a local before testing it. A concurrent clear between the null check and the return cannot then turn a non-null answer into a null one.

`refresh()` currently does nothing, and its comment says so. A status message usually describes the outcome of the last operation, such as "3 profiles saved". Once the user refreshes, that message is stale. I let `refresh()` call `clearStatusLineText()` so the line falls back to the description. I rewrite its comment to say that it discards the transient message and reloads nothing else, since "performs nothing" would no longer be true.

For diagnostics, the class already guards trace output with `DiagDialog.getOption(DiagDialog.PLUGIN_OPS)` before `DiagDialog.writeln(...)` in `getCustomView()`. I follow the same pattern in `setStatusLineText` with the prefix "Plugin:ProfileNode setStatusLineText" and the message appended. Someone chasing a wrong status line with plugin tracing on can then see who set what. Clears are not traced, so the trace stays quiet on every refresh.

The comments need some touching up. I add a class comment explaining that the node carries a status line message defaulting to its description. I also extend the `setDescription` Javadoc to say the description doubles as the default status line text. A later maintainer changing the description then knows the status line follows it. The getter's Javadoc now spells out the precedence between message and description.

Take a fresh node after construction. Under the present lines, `getStatusLineText()` returns null. Under the new lines it returns whatever string the bundle yields for "Plugin.ProfileMgr.Description.txt", the same value `getDescription()` returns. If the profile manager then calls `setStatusLineText("Loading profiles")`, the getter returns "Loading profiles" and `hasStatusLineText()` is true.

Continuing that example, a call to `setStatusLineText("   ")` or `setStatusLineText(null)` returns the getter to the bundle description, and `hasStatusLineText()` becomes false. Set "Loading profiles" again and call `refresh()`, and the outcome is the same: description shown, no custom message.

One ordering question is the constructor. `profileMgr = new ProfileMgr(this, serv)` runs after the description has been set. The `statusLineText` field initialiser has already run by then, since field initialisers run straight after `super(plugin)`. So if `ProfileMgr` sets a message during its own construction, that message sticks. If it does not, the description is the default. If the `AbstractNode` constructor happened to ask for the status line before the subclass fields were initialised, it would see a null description and a null message and get null, which is no worse than today.

A test should pin down four things. The default equals the description, and it follows later `setDescription` calls. A non-blank message wins over the description, and `hasStatusLineText()` reports it. Null, empty and whitespace-only messages all restore the default. `refresh()` clears a previously set message. Another useful case sets the description to null with no message and checks that `getStatusLineText()` returns null rather than throwing.

@@ -11,6 +11,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+/**
+ * Navigation node for the profile manager.  Besides the custom view
+ * supplied by {@link ProfileMgr}, the node carries a status line message
+ * that the console shows while the node is selected.  The message
+ * defaults to the node's description and can be replaced, for example by
+ * the profile manager while an operation is in progress, through
+ * {@link #setStatusLineText(String)}.
+ */
 public class ProfileNode extends AbstractNode implements SpdNode {
 		/**
 		 * The NL language bundle associated with this class.  Used
@@ -23,6 +31,14 @@
         protected ProfileMgr profileMgr;
 
 		private String description = null;
+
+		/**
+		 * Transient status line message.  When null, the node's
+		 * description is reported as the status line text instead.
+		 * Volatile because the message may be set from a worker
+		 * thread while the console reads it on the event thread.
+		 */
+		private volatile String statusLineText = null;
 
 		public ProfileNode(PluginNavigationInterface plugin, ServUtil serv) {
 			super(plugin);
@@ -101,18 +117,68 @@
 
   
 		/**
-		 * Returns the status line information.
+		 * Returns the status line information.  This is the message last
+		 * passed to {@link #setStatusLineText(String)} or, when no message
+		 * is set, the node's description.
+		 *
+		 * @return String for the status line; null only when neither a
+		 *         message nor a description is available.
 		 */
 		public String getStatusLineText() {
-
-			return null;
-		}
-
-
-		/**
-		 * Refresh performs nothing for this node.
-		 */
-		public void refresh() {}
+			String text = statusLineText;
+
+			if (text != null)
+				return text;
+			return description;
+		}
+
+
+		/**
+		 * Sets the message reported on the status line while this node
+		 * is selected.  A null or blank message restores the default,
+		 * which is the node's description.
+		 *
+		 * @param text String to show on the status line.
+		 */
+		public void setStatusLineText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				clearStatusLineText();
+				return;
+			}
+
+			if (DiagDialog.getOption(DiagDialog.PLUGIN_OPS))
+				DiagDialog.writeln("Plugin:ProfileNode setStatusLineText " + text);
+
+			statusLineText = text;
+		}
+
+
+		/**
+		 * Discards any message set through {@link #setStatusLineText(String)}
+		 * so that the status line reports the node's description again.
+		 */
+		public void clearStatusLineText() {
+			statusLineText = null;
+		}
+
+
+		/**
+		 * Returns true when a message other than the default description
+		 * is currently set for the status line.
+		 */
+		public boolean hasStatusLineText() {
+			return statusLineText != null;
+		}
+
+
+		/**
+		 * Refresh discards any transient status line message, so the
+		 * status line falls back to the node's description; nothing
+		 * else is reloaded for this node.
+		 */
+		public void refresh() {
+			clearStatusLineText();
+		}
 
 
 		/**
@@ -125,7 +191,9 @@
 
 
 		/**
-         * Sets the node's description.
+         * Sets the node's description.  The description is also
+         * reported on the status line while no other status message
+         * is set.
          *
          * @param d String representing node's description.
          */
